During a collect, only the first button press counts. Someone who presses AUTOSTOP can no longer cut the collect short with COLLECT or START_SPIN, and a START_SPIN pressed after COLLECT is lost, so the player has to press again.

Cutting the collect short and choosing what follows it should be independent, in either order. The first COLLECT or START_SPIN shortens it, once only. The first START_SPIN or AUTOSTOP decides what comes next, and later ones must not override that choice. Presses arriving once the step routes on, including straight away at bets of 5 or 1, should do nothing.

The event handler of this state guards everything with one boolean, collecting. It is set when the normal path of onEnter starts a collect, and each of the three branches, COLLECT, START_SPIN and AUTOSTOP, clears it before doing its work. Whatever comes first therefore wins, and every later press falls through the guard without any effect.

That would be fine if the three events meant the same thing, but they do not. COLLECT flushes the queue and nothing else. AUTOSTOP switches autoplay to quick start and, as its comment says, leaves the queue alone. START_SPIN does two jobs: it stores a spin request as the pending event and it also flushes. So there are two separate questions here, whether the collect is cut short and what happens after it, and a single flag answers both at once.

Take AUTOSTOP followed by COLLECT. Under the present lines the first event clears collecting and calls changeAutoPlay with AUTOPLAY_START_QUICK. The second finds collecting false, so flushQueue is never called and the collect runs at its normal length although the player has asked to shorten it. With the two questions separated, the first event still switches autoplay and the second calls flushQueue exactly once.

Take COLLECT followed by START_SPIN. Today the first event flushes and closes the guard, and the second is dropped, so no spin request is stored. Afterwards I want the flush to happen on COLLECT and the START_SPIN event to be stored through setPendingEvent when it arrives, with no second flush. The pending event is probably what routeAfterSpin looks at when it picks the next state, so the request should be honoured as long as it is stored before the routing.

I keep collecting, but give it a narrower meaning: the step is accepting presses. Beside it I want one flag saying that the collect has already been cut short and one saying that the follow-up has already been chosen. Each flag is written by exactly the events it concerns. START_SPIN touches both, COLLECT only the first, AUTOSTOP only the second.

A simpler idea is to drop the clearing altogether and act on every press. I reject that because it would flush repeatedly when someone hammers the button, and it would call changeAutoPlay repeatedly with a start value. I do not know that a repeated start is harmless in the controller, and the present code makes at most one such call per collect. Keeping each action to once per collect preserves that limit.

A single phase variable would be the other option, but the combinations do not form a line. A collect can be shortened with no follow-up chosen, or have a follow-up chosen while still running at full length, and both can then turn into the combined case. Two booleans describe that directly, and they suit a class that already keeps its state in plain private booleans.

START_SPIN and AUTOSTOP in the same collect need a rule, because a stored spin request and a freshly started autoplay could compete for what happens next. I let the first of them decide. START_SPIN then AUTOSTOP keeps its present result: the spin is stored, the queue is flushed, and autoplay is not touched. AUTOSTOP then START_SPIN keeps the autoplay choice and stores no spin, but the second press now does shorten the collect, which is the part that is missing today.

Order within one START_SPIN press matters as well. The present branch stores the event before it calls flushQueue, and the comment there explains that the request has to outlive the state. I keep that order. I also set each flag before making the call it protects, just as collecting is cleared first today, so if a flush were to lead straight back into this object, it would not find a half-updated state or have a fresh collect overwritten afterwards.

Accepting more presses makes the end of the window more important. Nothing in the after-collect branch of onInput clears collecting at present: it sets busy to false and calls routeAfterSpin. If no button was pressed, the flag is still true at that point. A press reaching the handler after the routing could then store a spin or start autoplay for a step that is already over. Clearing the flag at the top of that branch closes this, and it has to come before routeAfterSpin because routing may enter another state immediately.

The short path in onEnter needs the same care. With a bet of 5 or 1 it routes on at once and never sets collecting, so a value left from an earlier entry would survive. Since the old flag is only cleared by a press, I do not want to rely on every earlier collect having ended cleanly. Setting it to false before routing makes that path independent of what went before. For any other bet, the start of the collect opens the window and resets both new flags together, so nothing carries over from the previous win.

ReelKingGuardedAction and SpinRequestHandler extend this class and call super.onEnter, so they pick up the reset and the new press handling without any work of their own. All new members are private and no signature changes, so they should still compile as they are. Whether either of them handles events itself still has to be checked, though that would only limit where the improvement applies. ClientStateWinAnimations can enter the step with a START_SPIN event already attached. I deliberately do not treat that as a chosen follow-up, because today an AUTOSTOP pressed first in such a collect is still acted on, and that should stay so.

A test should drive pairs of events through handleEvent and count the calls. AUTOSTOP then COLLECT expects one autoplay change and one flush; COLLECT then START_SPIN expects one flush and a pending START_SPIN; COLLECT then AUTOSTOP expects one flush and one autoplay change. START_SPIN then AUTOSTOP expects a stored spin and no autoplay change, and AUTOSTOP then START_SPIN expects one autoplay change, one flush and no stored spin. Pressing COLLECT twice must still flush once. Each single event on its own must give what it gives now.

Two more cases pin down the window. After the after-collect input, all three events should have no effect, and the same should hold after entering with a bet of 5 or a bet of 1, even when the previous collect received no press at all. A second ordinary entry should then accept a full set of presses again, which shows that both flags are reset. The comments that describe the first event as ending the step, at the head of the source and on the field, become false with this behaviour, so they have to be reworded along with it.

@@ -2,8 +2,10 @@
  * Runs the collect step after a spin. With a bet of 5 or 1 it routes on at once. Otherwise it
  * records whether it was entered with an event, queues the GUI collect command when there was
  * none, marks the session busy and waiting under a MarkerCondition outside replay, and publishes
- * the total payout as a PAID label. While collecting, the first COLLECT, START_SPIN or AUTOSTOP
- * event ends the step. The GUI after-collect input clears busy and routes on after the spin.
+ * the total payout as a PAID label. While collecting, the first COLLECT or START_SPIN event cuts
+ * the collect short, and the first START_SPIN or AUTOSTOP event decides what follows it: a stored
+ * spin request or autoplay. The two are independent and may come in any order. The GUI
+ * after-collect input ends this, clears busy and routes on after the spin.
  */
 package com.rennonex.slot.client.state;
 
@@ -21,10 +23,19 @@
 	 */
 	private boolean winPending;
 	/**
-	 * Set on enter and cleared by the first COLLECT, START_SPIN or AUTOSTOP, so only one of them
-	 * is acted on.
+	 * True from the start of a collect until the step routes on; COLLECT, START_SPIN and AUTOSTOP
+	 * are acted on only while it is set.
 	 */
 	private boolean collecting;
+	/**
+	 * Set by the first COLLECT or START_SPIN, so the queue is flushed at most once per collect.
+	 */
+	private boolean cutShort;
+	/**
+	 * Set by the first START_SPIN or AUTOSTOP, which decides what follows the collect; later ones
+	 * do not change that choice.
+	 */
+	private boolean followUpChosen;
 	
 	public CollectWinState(SlotController controller) {
 		super(controller);		
@@ -33,6 +44,16 @@
 	@Override
 	public int getStateId() {
 		return STATE_ID;
+	}
+	
+	/**
+	 * Starts a new collect: button presses are accepted, and none of an earlier collect counts
+	 * any more.
+	 */
+	private void beginCollect() {
+		collecting=true;
+		cutShort=false;
+		followUpChosen=false;
 	}
 	
 	@Override
@@ -46,6 +67,8 @@
 				enqueueCommand(com.rennonex.slot.client.gui.state.AfterCollectWinState.ID);
 			} 
 		} else if (inputId==com.rennonex.slot.client.gui.state.AfterCollectWinState.ID) {
+			// Closed before routing, so that a late press neither stores a spin nor starts autoplay.
+			collecting=false;
 			getSession().setBusy(false);	
 			routeAfterSpin();			
 		}
@@ -55,13 +78,15 @@
 	protected void onEnter(SlotEvent event) {
 			
 		if ( (getGame().getBet()==5) || (getGame().getBet()==1) ) {			
+			// Nothing is collected here, so no press is accepted either.
+			collecting=false;
 			routeAfterSpin();
 			
 		} else 	{
 			
 			
 			winPending=false;
-			collecting=true;
+			beginCollect();
 				
 			// A COLLECT event is not stored, since it only triggered this step; any other event is
 			// kept with setPendingEvent.
@@ -106,19 +131,46 @@
 	protected void handleEvent(SlotEvent event) {
 		if (collecting) {
 			if (event.getEventId()==SlotEvent.COLLECT) {
-				collecting=false;
-				flushQueue();
-			} else if (event.getEventId()==SlotEvent.START_SPIN) {					
-				collecting=false;
+				cutCollectShort();
+			} else if (event.getEventId()==SlotEvent.START_SPIN) {
 				// START_SPIN is stored as the pending event before flushing, so the spin request
 				// outlives this state.
-				setPendingEvent(new SlotEvent(SlotEvent.START_SPIN));
-				flushQueue();						
+				chooseSpin();
+				cutCollectShort();
 			} else if (event.getEventId()==SlotEvent.AUTOSTOP) {
-				collecting=false;
-				// AUTOSTOP switches autoplay to quick start but does not flush the queue.
-				getController().changeAutoPlay(SlotController.AUTOPLAY_START_QUICK);					
+				// AUTOSTOP does not flush the queue; COLLECT or START_SPIN may still do so.
+				chooseAutoPlay();
 			} 
+		}
+	}
+	
+	/**
+	 * Flushes the queue, once per collect.
+	 */
+	private void cutCollectShort() {
+		if (!cutShort) {
+			cutShort=true;
+			flushQueue();
+		}
+	}
+	
+	/**
+	 * Stores a spin request to follow the collect, unless a follow-up was already chosen.
+	 */
+	private void chooseSpin() {
+		if (!followUpChosen) {
+			followUpChosen=true;
+			setPendingEvent(new SlotEvent(SlotEvent.START_SPIN));
+		}
+	}
+	
+	/**
+	 * Switches autoplay to quick start, unless a follow-up was already chosen.
+	 */
+	private void chooseAutoPlay() {
+		if (!followUpChosen) {
+			followUpChosen=true;
+			getController().changeAutoPlay(SlotController.AUTOPLAY_START_QUICK);
 		}
 	}
 
